The client store of cyberpsycho gear forgets too much in one case and too little in another. When more than 512 masks pile up, every mask is thrown away, including those of cyberpsychos still on screen, so their blades vanish until the server resends their gear. Masks are also never tied to the world they came from. After changing dimension or reconnecting, entity ids start over, so a new cyberpsycho can inherit a stale mask and show blades it does not have. Masks should belong to the current client level, and overflow should drop only entries for entities that are gone.

Today the store is a single static map from entity id to mask. Nothing tracks which world a mask was received in. The only eviction is in `put`: once `MASKS.size() > 512`, the whole map is cleared before the new entry goes in. `mask` returns whatever is stored for the id, or -1 when nothing is. `has` builds on `mask`, so the render layer and the common-side caller read the same answer.

That gives two separate faults, both caused by an entity id being treated as a global key. Minecraft entity ids are only unique within one client level. When the player changes dimension or reconnects, a fresh level is built and its ids start over from low numbers. Any mask left in the map then describes an entity that no longer exists. It gets attached to whichever new entity happens to receive the same id. The second fault is the overflow rule. Clearing everything means the store cannot tell dead entries from live ones, so live cyberpsychos lose their gear along with the dead ones.

Take an example. In the old world, id 42 was a cyberpsycho whose mask had the bit for some type's ordinal set. The player reconnects, and a new cyberpsycho with id 42 spawns. Its gear payload has not arrived yet, or it never will because it has nothing installed. Today `mask(42)` still returns the old value, so `has` answers true and the layer draws blades on the wrong mob. After the change, the first call to `mask` sees that the current level is not the one the masks were stored under, and it empties the map. `mask(42)` then returns -1, and `has` answers false until a real payload arrives.

A second example covers the overflow rule. Suppose the map holds 513 entries, and 500 of them belong to cyberpsychos that have died or been unloaded. Today the next `put` clears all 513, and the map ends up with the single new entry. The 13 live mobs render bare until the server resends their gear. After the change, `put` first removes entries whose id no longer resolves to a `CyberpsychoEntity` in the current level. That leaves 13, and after the insert there are 14. The full wipe remains only as a fallback, used when pruning still leaves more than the limit. The threshold keeps its value as a named `LIMIT` of 512 with the same `>` comparison, so the point at which pruning starts does not move.

To tie masks to a level, I record the `ClientLevel` the masks were received in and compare it with `Minecraft.getInstance().level` on both `put` and `mask`. I could add an explicit clear method for a logout or level-change event, but that needs new wiring in other files and a subscription on a client event that this file does not use yet. A lookup-time check keeps the fix inside this class. It also catches every way the level can change, not just the ones someone remembers to hook. Because `has` goes through `mask`, the render path gets the check without a separate call.

The recorded level is held in a `WeakReference`. A strong static reference would keep a whole left-behind world alive for as long as the class is loaded. With a weak reference, a collected level reads as null. That differs from any live level, so the next access under a real level clears the map. There is one edge I accept. If the old level is collected while the client has no level at all, the comparison sees null equal to null and leaves the entries alone. That is harmless, because nothing renders then, and the first access under the next level still clears them.

The binding check runs a plain comparison first and only takes a lock when the level differs. The lock is there so two threads that notice a new level at the same moment do not both clear the map and then race to record the owner. The map stays a `ConcurrentHashMap`, and the field holding the reference is volatile, so the common fast path takes no lock at all. The put path probably runs on the client main thread, since the payload handler hands its work to a deferred task. The other caller reads `mask` only when its mob's level is client-side.

Pruning resolves each stored id through `level.getEntity(id)` and keeps it only if the result is a `CyberpsychoEntity`. Pruning runs before the new entry is inserted, so the mask being stored now is never thrown out by its own insert. The remaining risk is a mask for an entity whose spawn has not reached the client yet. Pruning can drop it, and the overflow rule already has the same weakness today. In practice the gear payload probably follows the spawn, so this should be rare. If there is no level at all, the prune cannot check anything, so it falls back to the old full clear.

What callers see stays the same in every case where the level has not changed. `put` still stores the mask under the id, and `mask` still returns it or -1. The all-ones value still reads as unknown, and its comment stays accurate. The one deliberate difference is that masks from an earlier level now read as -1 instead of leaking through. The common-side caller gets that unknown answer as well, which matches the intent of the sentinel. The comment in `put` currently describes only the wipe-everything rule and the header comment describes no eviction at all, so both need rewording to describe level binding and the prune-first behaviour.

The render layer itself needs no change. It reads gear only through `has`. It still hides blades for invisible mobs and for mobs holding something in the main hand, and it still draws both arms with push and pop around each.

A test should pin down three things. First, a mask stored under one level is no longer returned once the current level is a different instance. Second, with more than the limit stored and most ids no longer present in the level, a `put` keeps the live entries and the new one. Third, when pruning still leaves too many, the map falls back to holding only the new entry. A fourth, smaller check is that `mask` keeps returning -1 for an id that was never stored.

@@ -1,6 +1,9 @@
 /*
- * Holds a cyberware bit mask per cyberpsycho entity id on the client, filled through put. The has
- * method tests the bit at a type's enum ordinal. A mod-bus handler adds a layer to the cyberpsycho
+ * Holds a cyberware bit mask per cyberpsycho entity id on the client, filled through put. Masks
+ * belong to the client level they arrived in and are dropped once another level is loaded, since
+ * entity ids start over there. When too many pile up, entries whose entity has left the level are
+ * pruned before anything else is dropped. The has method tests the bit at a type's enum ordinal.
+ * A mod-bus handler adds a layer to the cyberpsycho
  * renderer, but only when that renderer uses a PlayerModel. Each frame the layer reads the mask
  * and draws mantis blades on both arms through MantisClient.
  */
@@ -8,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +22,9 @@
 import jp.valrotix.sandevistan.CyberwareData;
 import jp.valrotix.sandevistan.SandevistanMod;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -32,19 +38,34 @@
      */
     private static final Map<Integer, Long> MASKS = new ConcurrentHashMap<>();
 
+    /** Size above which put prunes entries before inserting. */
+    private static final int LIMIT = 512;
+
+    /**
+     * Level the stored masks were received in. Held weakly so a level left behind is not kept
+     * alive by this store.
+     */
+    private static volatile WeakReference<ClientLevel> owner = new WeakReference<>(null);
+
     private PsychoGearClient() {}
 
     public static void put(int id, long mask) {
-        // Once the map holds more than 512 entries, it is wiped before the insert. Every other
-        // entity then reads as unknown until put is called again.
-        if (MASKS.size() > 512) {
-            MASKS.clear();
+        ClientLevel level = Minecraft.getInstance().level;
+        bind(level);
+        // Once the map holds more than LIMIT entries, masks of entities that are no longer a
+        // cyberpsycho in the current level are dropped first. Only if that still leaves too many
+        // is the map wiped, and every other entity then reads as unknown until put is called
+        // again.
+        if (MASKS.size() > LIMIT) {
+            prune(level);
         }
         MASKS.put(id, mask);
     }
 
     /** -1 when no mask is known for this entity. */
     public static long mask(int id) {
+        // Masks from an earlier level describe other entities that merely shared the id.
+        bind(Minecraft.getInstance().level);
         // An all-ones mask equals this sentinel, so it also reads as unknown.
         return MASKS.getOrDefault(id, -1L);
     }
@@ -54,6 +75,29 @@
         // Example: a type with ordinal 3 is tested against bit 0b1000; unknown entities have
         // nothing.
         return mask != -1L && (mask & (1L << type.ordinal())) != 0;
+    }
+
+    /** Forgets every mask when the client level differs from the one they were received in. */
+    private static void bind(ClientLevel level) {
+        if (owner.get() == level) return;
+        synchronized (MASKS) {
+            if (owner.get() != level) {
+                MASKS.clear();
+                owner = new WeakReference<>(level);
+            }
+        }
+    }
+
+    /** Drops masks whose entity is gone from the level, and wipes the rest if still over LIMIT. */
+    private static void prune(ClientLevel level) {
+        if (level == null) {
+            MASKS.clear();
+            return;
+        }
+        MASKS.keySet().removeIf(id -> !(level.getEntity(id) instanceof CyberpsychoEntity));
+        if (MASKS.size() > LIMIT) {
+            MASKS.clear();
+        }
     }
 
     /** Draws mantis blades over a cyberpsycho's arms. */
